When an index model schema has no dimension filter entry for the model's org dimension or its period dimension, building the calculation parameters silently drops the orgs and periods the sync request asked for. The calculation then runs across every org or every period instead of the requested ones, and no error is raised. The requested orgs and periods should always restrict the calculation, whether or not the schema lists those dimensions. Dimensions the schema does list should keep their current order and behaviour. A missing dimension should only be added when the request actually supplies values for it.

Today `buildIndexCalcParam` copies the cached schema filter map into a fresh `LinkedHashMap`, one entry at a time. While copying, it replaces the value for the org dimension with `params.getOrgList().toArray()`. For the period dimension it puts in either a start/end pair of ISO dates or `params.getPeriodList().toArray()`. Both replacements sit inside the loop over the schema's entries, so they only happen when the schema has a `dimensionfilter` row for that dimension. The comment above the checks says so openly: if the org or period dimension has no filter entry, the requested orgs or periods are not applied.

That is the weakness. The sync runnable probably builds one calculation parameter per schema through this method, and the request always carries the orgs and periods it wants synced. A schema author who leaves out an org or period row most likely means "no fixed value here", not "ignore the request". As written, the resulting filter has no key for that dimension, so the calculation is probably not restricted on it at all. A sync meant for one org and one month could end up computing for every org or every period. Nothing fails, which makes this easy to miss.

The fix I want has two parts. Dimensions the schema lists keep exactly today's handling and position. After the loop, if the org dimension's ID is not yet a key in `filterMap`, the request's orgs are put in. The same goes for the period dimension. Because `filterMap` is a `LinkedHashMap`, a put for a key already present keeps its position. A new key is appended, so appended dimensions come after all schema dimensions, org first and then period. I keep the schema-driven order untouched because the calculation may rely on it.

To avoid writing the org and period value construction twice, I move it into two small private helpers. `buildOrgFilter` turns the org list into an array. `buildPeriodFilter` handles both the DATE period type through `FAFDateRange` and the plain period list. The loop and the post-loop step both call them, so an appended dimension gets exactly the same value a listed one would. I considered pre-seeding `filterMap` with org and period before copying the schema. That would move those dimensions to the front even when the schema lists them later, which changes order for schemas that work today, so I don't do it.

The post-loop additions are guarded more carefully than the loop. Inside the loop, `orgField.getID()` and `periodField.getID()` are dereferenced directly. I leave that alone so current failures on a model without those fields stay as they are. The post-loop code, however, runs even for an empty schema, where today nothing is dereferenced. So I check `orgField != null` and `periodField != null` before using them, and I introduce no new exception for models that work now.

The second guard concerns what the request carries. For a listed dimension, an empty org list already becomes an empty array, and I keep that. For a dimension the schema does not list, adding an empty array would turn "unrestricted" into an empty filter, a change the caller did not ask for. A null list would throw where today nothing happens. So I only append when the request supplies values. `hasOrgs` needs a non-null, non-empty org list. `hasPeriods` needs both start and end dates for the DATE period type, and a non-null, non-empty period list otherwise. The lists are used through `toArray()`, so they are probably collections and `isEmpty()` is available on them.

An example: the model's org dimension has ID 10 and a non-date period dimension has ID 20. The schema lists only dimension 30 with an IN filter of ["a"]. The request has orgs [1001, 1002] and periods [p1]. Today the parameters are {30: ["a"]}, so both org and period are unrestricted. With the change they become {30: ["a"], 10: [1001, 1002], 20: [p1]}. If the period type were DATE, with start 2024-01-01 and end 2024-01-31, dimension 20 would instead get the two ISO strings, start first. That is probably "2024-01-01" and "2024-01-31", depending on how `FAFDateRange` normalises the dates.

A second example: the schema lists org 10 with a matching-type entry, so its value is null, and it has no period row. The request has orgs [7] and an empty period list. Today the result is {10: [7]}. With the change it is still {10: [7]}, because the empty period list is not appended. The listed org keeps its position and its replaced value.

Other pieces stay as they are. The schema map cache is never mutated, so repeated calls with different params still don't interfere. The comparison type stays C_00. `getSchemaFilterMap` and the `matchs` bookkeeping are untouched. The in-loop comment that documented the gap becomes false, so I rewrite it and add one explaining the appending rule. I also extend the file header, which describes only swapping values in.

Tests should pin down four things. A schema without org and period rows now gets both from the request, appended after the schema dimensions in org-then-period order. A schema that lists them keeps today's values and order, including an empty array for an empty org list. An absent dimension is not added when the request's list is empty or null, or when a DATE range is missing an end. An empty schema with a model lacking a period field yields only the org entry and does not throw.

@@ -3,8 +3,10 @@
  * for an index calculation. getSchemaFilterMap parses the dimensionfilter entries on first use and
  * caches them, keyed by dimension ID in entry order. buildIndexCalcParam copies that map, swapping
  * in the request's orgs for the org dimension. For the period dimension it swaps in either a
- * start/end date pair or the requested periods. The owning model is either passed in at creation
- * or loaded lazily from indexmodel_id.
+ * start/end date pair or the requested periods. When the schema has no entry for the org or period
+ * dimension, the requested values are appended after the schema's dimensions, provided the request
+ * supplies them. The owning model is either passed in at creation or loaded lazily from
+ * indexmodel_id.
  */
 package kd.fi.psa.business.base.bservice.index.exec;
 
@@ -84,26 +86,52 @@
         for (Map.Entry<Long, Object[]> entry : entries) {
             Object[] schemaFilter = entry.getValue();
             filterMap.put(entry.getKey(), schemaFilter);
-            // Only dimensions that already appear in the schema filter are replaced; if the org or
-            // period dimension has no filter entry, the requested orgs or periods are not applied.
+            // Dimensions listed by the schema keep their position; the org and period values are
+            // replaced by the request's.
             if (Objects.equals(entry.getKey(), orgField.getID())) {
-                filterMap.put(entry.getKey(), params.getOrgList().toArray());
+                filterMap.put(entry.getKey(), buildOrgFilter(params));
             } else if (Objects.equals(entry.getKey(), periodField.getID())) {
-                // For date-type periods the value becomes a two-element array of ISO-formatted
-                // local dates, start first and end second, built from the request's start and end
-                // dates.
-                if (IndexModelPeriodType.DATE.eq(periodField.getPeriodType())) {
-                    FAFDateRange dateRange = new FAFDateRange(params.getStartDate(), params.getEndDate());
-                    filterMap.put(entry.getKey(), new Object[]{dateRange.getStartLocalDate().toString(), dateRange.getEndLocalDate().toString()});
-                } else {
-                    filterMap.put(entry.getKey(), params.getPeriodList().toArray());
-                }
+                filterMap.put(entry.getKey(), buildPeriodFilter(params, periodField));
             }
+        }
+        // The requested orgs and periods also apply when the schema has no entry for those
+        // dimensions. They are appended after the schema's dimensions, but only when the request
+        // supplies values, so an unlisted dimension never turns into an empty filter.
+        if (orgField != null && !filterMap.containsKey(orgField.getID()) && hasOrgs(params)) {
+            filterMap.put(orgField.getID(), buildOrgFilter(params));
+        }
+        if (periodField != null && !filterMap.containsKey(periodField.getID()) && hasPeriods(params, periodField)) {
+            filterMap.put(periodField.getID(), buildPeriodFilter(params, periodField));
         }
         indexCalcParam.setParams(filterMap);
         // The comparison type is always fixed to C_00 regardless of params.
         indexCalcParam.setComparisonType(FAFComparisonEnum.C_00.getCode());
         return indexCalcParam;
+    }
+
+    private static Object[] buildOrgFilter(IndexModelSyncDataExecParams params) {
+        return params.getOrgList().toArray();
+    }
+
+    private static boolean hasOrgs(IndexModelSyncDataExecParams params) {
+        return params.getOrgList() != null && !params.getOrgList().isEmpty();
+    }
+
+    private static Object[] buildPeriodFilter(IndexModelSyncDataExecParams params, Dimension periodField) {
+        // For date-type periods the value becomes a two-element array of ISO-formatted local
+        // dates, start first and end second, built from the request's start and end dates.
+        if (IndexModelPeriodType.DATE.eq(periodField.getPeriodType())) {
+            FAFDateRange dateRange = new FAFDateRange(params.getStartDate(), params.getEndDate());
+            return new Object[]{dateRange.getStartLocalDate().toString(), dateRange.getEndLocalDate().toString()};
+        }
+        return params.getPeriodList().toArray();
+    }
+
+    private static boolean hasPeriods(IndexModelSyncDataExecParams params, Dimension periodField) {
+        if (IndexModelPeriodType.DATE.eq(periodField.getPeriodType())) {
+            return params.getStartDate() != null && params.getEndDate() != null;
+        }
+        return params.getPeriodList() != null && !params.getPeriodList().isEmpty();
     }
 
 
